The remembered document site can outlive its welcome. When the saved site is more than a week old it is meant to be forgotten, but the old address, name and save time all stay in the preferences. A saved site with no save time is treated as valid forever. And when the site list turns out empty, the built-in default is remembered for a week as though it had been chosen. Expired or undated entries should really be forgotten, and the default should only serve the current request, still reaching the listener as today.

The cache is supposed to hold one thing: a site that came out of the sort, for at most seven days. Three spots break that. The expiry check detects an old entry but does not remove it, the same check trusts an entry whose age is unknown, and the sort callback stores the default site when there was nothing to sort. Each one lets a site stay in the store longer than it has earned, so I treat them as one problem.

The first cause is easy to miss because the call looks right. On expiry, isCacheInvalided calls saveEDMServer with two empty strings, and its own description says it clears the cache at that point. But saveEDMServer only writes when both values are non-null and non-empty; otherwise it writes nothing and logs an error. So the intended clearing is a rejected save. Take a save time exactly 604800000 ms in the past: the condition holds, true is returned, and the URL, the name and the time are all still stored afterwards.

I could relax saveEDMServer so that empty strings are accepted, but that check is there to keep a partial pair out of the store, and the method is public. A caller that passes an empty name by mistake is ignored today and should go on being ignored. Clearing is a different intention from saving, so it gets its own small private method, clearEDMServer, which writes directly to the same three keys. With the input above, the result is still true, but the time becomes 0 and both texts become empty.

Resetting the time to 0 forces a look at what 0 means. At present the check requires the stored time to be different from 0 before it compares ages, so an entry without a time gives false, that is, a valid cache, and does so for good. That is already wrong for a URL stored without its time, and it would become easier to reach once clearing exists: saveEDMServer writes the URL and name before the time, so a process that dies in between, right after a clear, would leave a fresh URL beside a 0. Before, the old expired time would have stayed there and forced a refresh.

So 0 now counts as expired. For a stored time of 0 the present condition yields false and leaves everything alone; the new one yields true and clears. I keep the test for 0 explicit rather than relying on the huge difference between now and 0, because a device clock that sits near the epoch would make that difference small. The cost is at most an additional fetch for an undated entry, which is much better than never refreshing it. Inside the clear, the time goes first, so an interruption there also leaves something that reads as expired.

The third cause is in onResult. When the sorted list is empty, fatestServer becomes the default site, and the code then saves it exactly as it would save a real choice, current time included. From that moment the expiry check reports a valid cache until seven days have passed, so one empty answer can keep the default in use for a week even if the list is fine a minute later. I make the save depend on the list having an entry. For an empty list the store is left untouched; for a list with one site, that site is saved as now.

I deliberately test the list and do not compare the chosen URL with the default one. If the sort really puts a site with the default address first, that is a measured result and deserves to be cached. The listener part stays as it is: with isArray false it receives the default site for an empty list, and with isArray true it receives the empty list. The cancellation check still comes before any saving.

One consequence is worth stating. Code that reads these preference keys directly, if there is any, will find empty text after an expiry, or after an empty list when no site was stored before, where it used to find an old address or the default. I think that is the honest answer, and the listener is the proper way to get a usable site. Whether such direct readers exist still has to be checked.

The boundary itself does not move: a difference of 604799999 ms is still valid, 604800000 ms is expired, and the absolute difference keeps covering a clock that was set back. The comments that describe 0 as valid and the default as saved have to change along with the behaviour, and so does the overview at the top, which should say that the default is not saved.

Tests should pin the stored values and not just the returned boolean, since the boolean for an old entry is already correct today. I would check that an entry exactly seven days old returns true and leaves an empty URL, an empty name and a time of 0; that one a millisecond younger returns false and is untouched; that a URL with no time returns true; that an empty sort result reaches the listener as the default site with nothing written; and that a non-empty result still stores its first site.

@@ -3,9 +3,10 @@
  * "mjet_preferences" store, and reports it to a GetServiceListener. A request fetches a user
  * token, posts to the site-list URL, parses "bocsList" into DocSiteVO entries and hands them to
  * MPSortServiceList, whose callback saves the first entry and notifies the listener. Failures such
- * as a non-200 reply or an unparsable list fall back to a default site chosen by debug mode. A
- * bound MPBaseThread can cancel the flow; once cancellation is seen, nothing is saved and the
- * listener is not called.
+ * as a non-200 reply, an unparsable list or an empty sort result fall back to a default site chosen
+ * by debug mode, which is not saved. A saved site is cleared when it is found to be seven days old
+ * or to have no save time. A bound MPBaseThread can cancel the flow; once cancellation is seen,
+ * nothing is saved and the listener is not called.
  */
 package com.huawei.mjet.request.edm.utils;
 
@@ -118,7 +119,8 @@
      */
     public void saveEDMServer(String serviceUrl, String serverName) {
         // Both values must be non-null and non-empty; otherwise nothing is written and an error is
-        // logged, so a partial pair is never stored.
+        // logged, so a partial pair is never stored. Empty values therefore cannot be used to drop
+        // the cached site; clearEDMServer does that.
         if (serviceUrl != null && !serviceUrl.equals("") && serverName != null && !serverName.equals("")) {
             // 保存最新的服务器信息
             MPPreferences.save(getContext(), "mjet_preferences", CACHE_EDM_SERVICE_URL, serviceUrl);
@@ -164,20 +166,32 @@
     }
 
     /**
-     * 判断缓存是否有效，同时如果缓存过期，清除一次缓存
+     * 清除缓存的EDM服务器，包括地址、名称和保存时间
+     */
+    private void clearEDMServer() {
+        // The save time is reset first: if the remaining writes never happen, the leftover site has
+        // no save time and isCacheInvalided still treats it as expired.
+        MPPreferences.save(getContext(), "mjet_preferences", SAVE_EDM_SERVER_CACHE_TIME, 0L);
+        MPPreferences.save(getContext(), "mjet_preferences", CACHE_EDM_SERVICE_URL, "");
+        MPPreferences.save(getContext(), "mjet_preferences", CACHE_EDM_SERVICE_NAME, "");
+    }
+
+    /**
+     * 判断缓存是否有效，同时如果缓存过期，清除一次缓存。没有保存时间的缓存也视为过期
      * 
      * @return
      */
     protected boolean isCacheInvalided() {
-        // 0 is the default when no time was ever saved, which counts as a valid cache.
+        // 0 means that no save time is stored. The age of the cached site is then unknown, so it
+        // counts as expired; otherwise it would never be refreshed.
         long lastedCacheTime = MPPreferences.read(getContext(), "mjet_preferences",
                 SAVE_EDM_SERVER_CACHE_TIME, 0L);
         // 604800000 ms is seven days; the absolute difference also treats a clock set back by
         // seven days or more as expired.
         long nowTime = new Date().getTime();
         // 缓存有效期为一周
-        if (lastedCacheTime != 0 && Math.abs(nowTime - lastedCacheTime) >= 604800000L) {
-            saveEDMServer("", "");
+        if (lastedCacheTime == 0 || Math.abs(nowTime - lastedCacheTime) >= 604800000L) {
+            clearEDMServer();
             return true;
         } else {
             return false;
@@ -501,8 +515,9 @@
             if (fatestServers.size() > 0) {
                 fatestServer = fatestServers.get(0);
             } else {
-                // An empty list falls back to the default site, which is then saved like a real
-                // result; with isArray true the listener would still get the empty list.
+                // An empty list falls back to the default site, which serves this request only and
+                // is not saved below; with isArray true the listener would still get the empty
+                // list.
                 fatestServer = getDefaultServerModel(context);
             }
 
@@ -513,7 +528,14 @@
             }
 
             // 保存服务器，另外保存一个时间,Ping包最快的站点
-            saveEDMServer(fatestServer.getUrl(), fatestServer.getServerName());
+            // Only a site that came out of the sort is cached. Saving the default site would keep
+            // it in use for a week, although the next request may well return a real list.
+            if (fatestServers.size() > 0) {
+                saveEDMServer(fatestServer.getUrl(), fatestServer.getServerName());
+            } else {
+                LogTools.p(LOG_TAG,
+                        "[Method:dealServiceResult]  server list is empty,default server is not saved..");
+            }
 
             // With isArray false the listener receives one DocSiteVO, otherwise the full list as
             // returned by the sort.
